An axis keeps answering label tips and selection with shapes from a painting that no longer applies. When the labels are computed again, for example after the data changes, the recorded shapes are still matched by index to the new labels. A tip can then name the wrong label, and the axis can be selected over empty space. A hidden axis keeps reacting to the mouse where its labels used to be. Shapes beyond the last label widen the selectable area although no tip belongs to them. Tips and selection should reflect only what is painted now.

The axis keeps two pieces of state that the painter supplies: the array of label shapes passed to setAxisShapes, and the union of those shapes in axisAreaPath. Everything mouse-related reads that state. searchAxisLabel maps a hit on shape i to labels[i]. searchSelectedAxis sets status from axisAreaPath.contains. getAxisShapes and getAxisAreaPath hand the stored objects out, and the 3D paper probably uses them to draw the selection highlight. Nothing ever invalidates this state. It stays until the painter records shapes again.

That is a problem because labels are not fixed. init() is abstract, and each subclass computes the labels there, probably by assigning a fresh array to the protected labels field. Once init() has run again, the stored shapes still sit at the old screen positions, but searchAxisLabel pairs them with the new labels by index. Suppose the labels were Jan, Feb and Mar, with three shapes recorded, and init() now yields Q1 and Q2. A point in the old Jan shape returns Q1. A point in the old Mar shape returns no label, because the loop stops at i < labels.length. Yet searchSelectedAxis still returns true for that same point and sets status to 1, since the area path still holds all three old shapes. The tip is wrong in one case, and in the other the axis is selected where nothing of it is painted.

The hidden axis is the same fault in another form. setShow(false) only flips a flag. The painter probably skips a hidden axis and never calls setAxisShapes for it, so the shapes of the last visible painting survive. The 3D paper asks axisY.searchSelectedAxis and axisZ.searchAxisLabel on mouse movement. A hidden axis would keep showing tips and getting selected at positions where it is not drawn.

A third, smaller inconsistency lives inside setAxisShapes itself. It appends every non-null shape to the area path, even shapes at an index past the last label. searchAxisLabel already ignores those indices. With four shapes and three labels, a point in the fourth shape selects the axis but never produces a tip. The two queries disagree about what the axis covers.

The natural fix is to make the recorded shapes belong to one particular labels array. setAxisShapes remembers which array it was given shapes for, in a new private field, shapeLabels. Every read of the shapes first checks that this is still the current labels array and that the axis is shown. If either check fails, the shapes, the area path and the selected status are dropped, and the queries answer as if nothing had been painted. The drop goes through one private helper that clears the shapes and the path, forgets the remembered labels and sets status to 0. A second helper, hasCurrentShapes, performs the check and calls the first one when the shapes are stale.

I considered bumping a counter whenever labels are recomputed. The base class has no hook into init(), though, since every subclass implements it on its own. Another idea is to override label assignment, but the field is protected and assigned directly. Comparing the array reference needs neither, and it costs nothing on every mouse move.

I also considered comparing contents with Arrays.equals. That would keep shapes alive when init() happens to produce the same texts, but equal texts say nothing about whether the painter has drawn them again. An identity check is simpler and errs on the side of forgetting. One gap remains. If a subclass refills the same array in place, identity does not notice. I expect subclasses allocate new arrays, which they must do at least whenever the label count changes, but that still has to be checked in the category and numeric axes.

Hiding is handled in two ways. setShow(false) clears the shapes at once, because a hidden axis has no painted labels. hasCurrentShapes also refuses to answer while show is false. That covers a painter that records shapes for an axis it then does not draw, or shapes recorded between hiding and showing. setShow(true) clears nothing, so a caller that sets the flag on every layout pass does not lose shapes it is about to use.

For the index mismatch, setAxisShapes now stops at the shorter of the two arrays, with the same bound searchAxisLabel already uses. The area path and the tip search then cover exactly the same shapes. In the example with four shapes and three labels, the fourth shape no longer selects the axis. The stored shape array itself is kept as given, so getAxisShapes still returns what the painter passed. Only the area is trimmed.

Callers will notice some of this. getAxisShapes returns null when the shapes are stale or the axis is hidden. That is also what it returns before the first painting, so the 3D paper, which returns axisY.getAxisShapes() to its own caller, probably already copes with null. getAxisAreaPath returns an empty path in those cases, which matches its initial value. getStatus returns 0 once the shapes are gone, even if the last searchSelectedAxis set 1. Otherwise the paper, which tests axisZ.getStatus() == 1, could keep highlighting an axis whose labels changed or that was hidden. searchAxisLabel and searchSelectedAxis keep their signatures and results whenever the shapes are current.

The normal flow does not change. The paper calls init(), lays out and paints, and the painter records shapes for the labels that init() just produced. The identity check therefore holds and every query behaves exactly as before. Take Jan, Feb and Mar painted and recorded, with a point inside the Feb shape. searchAxisLabel returns Feb, searchSelectedAxis returns true and getStatus gives 1, under both the present and the new lines. In the recomputed case the present lines give Q1, or true with no tip. The new lines give null from searchAxisLabel, false from searchSelectedAxis and 0 from getStatus, until the next painting records shapes for Q1 and Q2.

Some edge cases need care. setAxisShapes(null) forgets the labels reference, so no stale array can later look current. hasCurrentShapes returns false without clearing anything when nothing was recorded. Clearing replaces the path with a new empty GeneralPath rather than resetting the old one. A caller that kept the previous path object, for painting a highlight, is not modified under its feet. The check has a side effect inside getters, but that side effect only discards state that can no longer be correct, so calling them in any order gives the same answers. When labels is null, setAxisShapes fails on labels.length, just as searchAxisLabel already does today, so no new failure mode appears for subclasses that keep the field set. The javadoc of setAxisShapes needs to say that shapes past the last label are ignored and how long the shapes stay valid. getAxisShapes and getAxisAreaPath get short comments stating what they return once the shapes are gone.

A test should pin down each case on a small concrete subclass. It needs a fixed getUnit, a getLabelSpacing, and an init() that assigns a new array. Record rectangles for three labels and check that searchAxisLabel finds the middle one and that the area selects. Then call init() again with two labels and check that searchAxisLabel returns null, that searchSelectedAxis is false, that getStatus is 0, that getAxisShapes is null and that the area path is empty. Next, record four rectangles for three labels and check that a point in the fourth neither selects nor tips. Finally, select the axis, call setShow(false), and check that the status drops to 0 and that the shapes stay gone after setShow(true) until new ones are recorded.

@@ -35,6 +35,8 @@
     private int radarArrowStyle;
     private Shape[] axisShapes;
     private GeneralPath axisAreaPath = new GeneralPath();
+    // labels the shapes were recorded for, null = no shapes recorded
+    private String[] shapeLabels;
     // 1 = selected
     private int status;
 
@@ -72,8 +74,13 @@
         return show;
     }
 
+    /** Shows or hides the axis; hiding it drops the label shapes of its last painting. */
     public void setShow(boolean show) {
         this.show = show;
+        if (!show) {
+            // a hidden axis is not painted, so the recorded shapes no longer exist on screen
+            clearAxisShapes();
+        }
     }
 
     /** Sets the filter the labels are formatted with at init(); null = plain text. */
@@ -140,13 +147,15 @@
 
     /**
      * Records the screen shape of each painted label (same index as getLabels(), null for a label
-     * not painted) and makes their union the axis area.
+     * not painted) and makes their union the axis area. Shapes beyond the last label are left out
+     * of the area. The shapes stay valid until the labels are computed again or the axis is hidden.
      */
     public void setAxisShapes(Shape[] labelShapes) {
         axisShapes = labelShapes;
         axisAreaPath = new GeneralPath();
+        shapeLabels = labelShapes != null ? labels : null;
         if (labelShapes != null) {
-            for (int i = 0; i < labelShapes.length; i++) {
+            for (int i = 0; i < labelShapes.length && i < labels.length; i++) {
                 if (labelShapes[i] != null) {
                     axisAreaPath.append(labelShapes[i], false);
                 }
@@ -154,17 +163,43 @@
         }
     }
 
+    /** Forgets the recorded label shapes and the axis area, and deselects the axis. */
+    private void clearAxisShapes() {
+        axisShapes = null;
+        axisAreaPath = new GeneralPath();
+        shapeLabels = null;
+        status = 0;
+    }
+
+    /**
+     * True when shapes were recorded for the current labels of a shown axis. Shapes recorded before
+     * init() computed new labels, or before the axis was hidden, are dropped.
+     */
+    private boolean hasCurrentShapes() {
+        if (shapeLabels == null) {
+            return false;
+        }
+        if (!show || shapeLabels != labels) {
+            clearAxisShapes();
+            return false;
+        }
+        return true;
+    }
+
+    /** Label shapes of the last painting of the current labels, null when there are none. */
     public Shape[] getAxisShapes() {
-        return axisShapes;
-    }
-
+        return hasCurrentShapes() ? axisShapes : null;
+    }
+
+    /** Union of the label shapes of the current labels, empty when there are none. */
     public GeneralPath getAxisAreaPath() {
+        hasCurrentShapes();
         return axisAreaPath;
     }
 
     /** Text of the label whose shape contains the point, else null. */
     public String searchAxisLabel(int x, int y) {
-        if (axisShapes == null) {
+        if (!hasCurrentShapes()) {
             return null;
         }
         for (int i = 0; i < axisShapes.length && i < labels.length; i++) {
@@ -181,11 +216,12 @@
 
     /** Selects the axis (status 1) when the point lies in its area, else deselects it (0). */
     public boolean searchSelectedAxis(int x, int y) {
-        status = axisAreaPath.contains(x, y) ? 1 : 0;
+        status = hasCurrentShapes() && axisAreaPath.contains(x, y) ? 1 : 0;
         return status == 1;
     }
 
+    /** 1 when the axis is selected, 0 when not or when its label shapes are no longer current. */
     public int getStatus() {
-        return status;
+        return hasCurrentShapes() ? status : 0;
     }
 }
